The ingot item keeps its twelve metals in three hand-maintained places: the name table, a block of literal metadata numbers and registration strings in preInit, and a twelve-case switch for the unlocalized name. Adding or reordering a metal means editing all three in step, and nothing catches a mismatch. Other code also has no way to turn a metal name into its metadata or into a stack. Registration, texture names and unlocalized names should all follow the name table. Callers should be able to look up a metal's metadata, registration name and a stack by name. Every existing stack, registration name and unlocalized name must stay the same.

Today the item is one class serving twelve ingots, with metadata as the index into NAMES. The header comment admits the weak spot: NAMES, the metadata values in preInit and the switch cases must stay aligned. That is three copies of one fact. preInit builds each LucraftWorldItems stack with a literal metadata number from 0 to 11. It then calls ItemHelper.registerItemStack twelve times with a hand-typed string such as "ingotBronze". func_77667_c has a case for each of 0 to 11 that returns the base name plus NAMES at that index, and a default that returns the bare base name.

Icon registration already works the right way. It loops over NAMES and builds each texture path from the asset directory, "ingot" and the name. The creative tab listing also loops over NAMES. So half the class is driven by the table and half is copied by hand. A typo in one of the twelve registration strings, or a case that points at the wrong index, would compile without complaint and only show up in game.

The other gap is lookup. Outside code, such as recipe setup, can only reach a metal through the twelve named fields in LucraftWorldItems or by knowing the index. RecipesTest already iterates metadata from 0 to NAMES.length. That suggests code reasoning per metadata is normal here, but there is no shared way to get "ingot" plus a name for a metadata, and no way to go from "Bronze" back to 8.

I want one source of truth with a few small helpers on top. I will add a static check that is true for metadata 0 through NAMES.length minus one. I will add a static lookup from a name to its metadata that returns -1 when the name is not in NAMES. I will add a static function that gives "ingot" plus the NAMES entry for a valid metadata and null otherwise. Finally, an instance method will build a stack of a chosen size for a named metal, or return null when the name is unknown or the amount is below 1. The name match is exact and case-sensitive. "bronze" gives -1. A null name also gives -1, because the comparison is made as NAMES[i].equals(name).

For preInit I still need the twelve LucraftWorldItems fields. Other code reads them, and the uses show that preInit is simply called on a fresh ItemIngot. I could try to set those fields through reflection by building field names from NAMES. That would be fragile and unlike anything else in this class. So the twelve assignments stay explicit, but they take their metadata from named constants placed right under NAMES (COPPER, TIN, up to INTERTIUM). The numbers then live next to the table they index, not scattered through preInit.

The stacks are first built in a loop into a local array, one single-count stack per metadata, in NAMES order. The fields take their entries from that array. A second loop registers each array entry under the helper's "ingot" name. The objects handed to ItemHelper.registerItemStack are the same objects stored in LucraftWorldItems, just as today, where the fields are passed directly. If ItemHelper keeps references, nothing changes for it. The order of registration also stays 0 to 11, and the false flag is unchanged.

I considered dropping the constants and writing the field assignments as a lookup by name, for example getMetadata("Copper"). A typo there would give -1 and fail with an index error when the mod loads, not at compile time. The constants turn such a typo into a compile error, so they are the better guard. The header comment will say that the constants and the field assignments are now the only hand-kept alignment with NAMES.

The switch in func_77667_c becomes a range check followed by one concatenation. For metadata 7 the old code reaches case 7 and returns the base name plus NAMES[7], which is "Vibranium". The new code finds 7 in range and returns the same string. For metadata 12 the old code falls into default and returns the bare base name. The new code fails the range check and returns the bare base name too. For -1 the old switch also falls to default, and the new check fails because of the lower bound, so again the bare base name. The outputs are identical for every int.

Icon registration keeps its loop. The path is now built as LucraftWorld.ASSETDIR plus the helper's result. For index 9 that is the asset directory plus "ingotGoldTitanium", exactly what the current concatenation gives. That puts the "ingot" prefix in one place, shared by textures and ore-style registration. The creative tab loop is already table-driven and stays as it is.

I am leaving func_77617_a alone. Its comment says metadata 12 or higher shows Copper, and that is what it does. A negative value there would still index TEXTURES out of bounds. Changing that is a behaviour change this task does not ask for. The comment on the name method keeps saying that the name and icon fallbacks differ, which stays true.

Edge cases for the new helpers: getIngotName(12) and getIngotName(-1) return null rather than a string like "ingotnull". getStack("Bronze", 0) returns null, because a zero-count stack is not useful to a caller. getStack("Bronze", 3) returns a stack of three with metadata 8. Amounts above a normal stack size are passed through unchecked, the same as building an ItemStack by hand.

Nothing else needs to move. NAMES keeps its twelve entries in the same order, so the existing test that pins its length at 12 and checks the subtypes against NAMES holds. LucraftWorldItems still calls the constructor and preInit the same way. Stored worlds are unaffected, because every metadata still means the same metal.

A test should confirm several things. Each constant equals getMetadata of the matching name. getIngotName(i) equals "ingot" + NAMES[i] for every index and is null just outside both ends. getStack returns null for an unknown name or an amount of 0. After preInit, each LucraftWorldItems ingot field has the metadata its constant says. It should also check the unlocalized name for metadata 7, 12 and -1 against the values worked out above.

@@ -3,8 +3,9 @@
  * Gold entries, so indices are shifted from ItemDust: Copper is 0 here and 2 there. preInit
  * registers the item, stores one single-count stack per metadata into LucraftWorldItems, and
  * registers each as "ingot" plus its name. Icon registration fills TEXTURES in the same order, and
- * the icon and name lookups read it back. NAMES, the preInit metadata values and the switch cases
- * must stay aligned.
+ * the icon lookup reads it back. Registration names, texture names and unlocalized names all follow
+ * NAMES; only the metadata constants and the LucraftWorldItems assignments in preInit must be kept
+ * aligned with it by hand. Metals can also be looked up by name through the static helpers.
  */
 package cymeno.mods.lucraft.world.items;
 
@@ -42,6 +43,22 @@
 	};
 	
 	/**
+	 * Metadata of each metal, equal to its index in NAMES.
+	 */
+	public static final int COPPER = 0;
+	public static final int TIN = 1;
+	public static final int NICKEL = 2;
+	public static final int LEAD = 3;
+	public static final int SILVER = 4;
+	public static final int PALLADIUM = 5;
+	public static final int TITANIUM = 6;
+	public static final int VIBRANIUM = 7;
+	public static final int BRONZE = 8;
+	public static final int GOLD_TITANIUM = 9;
+	public static final int OSMIUM = 10;
+	public static final int INTERTIUM = 11;
+	
+	/**
 	 * Shared by all instances and null until icon registration fills it.
 	 */
 	public static final IIcon[] TEXTURES = new IIcon[NAMES.length];
@@ -54,6 +71,57 @@
 		
 	}
 	
+	/**
+	 * True for metadata 0 to 11, the values that have an entry in NAMES.
+	 */
+	public static boolean isValidMetadata(int meta) {
+		
+		return meta >= 0 && meta < NAMES.length;
+		
+	}
+	
+	/**
+	 * Returns the metadata of a NAMES entry, e.g. "Bronze" gives 8, or -1 if the name is unknown.
+	 * The match is exact and case-sensitive.
+	 */
+	public static int getMetadata(String name) {
+		
+		for(int i = 0; i < NAMES.length; i++) {
+			
+			if(NAMES[i].equals(name)) return i;
+			
+		}
+		
+		return -1;
+		
+	}
+	
+	/**
+	 * Returns "ingot" plus the NAMES entry, e.g. 8 gives "ingotBronze", or null for metadata without
+	 * an entry. This is both the registration name and the texture name.
+	 */
+	public static String getIngotName(int meta) {
+		
+		if(!isValidMetadata(meta)) return null;
+		
+		return "ingot" + NAMES[meta];
+		
+	}
+	
+	/**
+	 * Returns a new stack of this item for the named metal, or null if the name is unknown or the
+	 * amount is below 1.
+	 */
+	public ItemStack getStack(String name, int amount) {
+		
+		int meta = getMetadata(name);
+		
+		if(meta < 0 || amount < 1) return null;
+		
+		return new ItemStack(this, amount, meta);
+		
+	}
+	
 	@Override
 	public void func_150895_a(Item item, CreativeTabs tab, List list) {
 		
@@ -73,33 +141,35 @@
 		
 		GameRegistry.registerItem(this, this.getCustomUnlocalizedName());
 		
-		LucraftWorldItems.ingotCopper = new ItemStack(this, 1, 0);
-		LucraftWorldItems.ingotTin = new ItemStack(this, 1, 1);
-		LucraftWorldItems.ingotNickel = new ItemStack(this, 1, 2);
-		LucraftWorldItems.ingotLead = new ItemStack(this, 1, 3);
-		LucraftWorldItems.ingotSilver = new ItemStack(this, 1, 4);
-		LucraftWorldItems.ingotPalladium = new ItemStack(this, 1, 5);
-		LucraftWorldItems.ingotTitanium = new ItemStack(this, 1, 6);
-		LucraftWorldItems.ingotVibranium = new ItemStack(this, 1, 7);
-		LucraftWorldItems.ingotBronze = new ItemStack(this, 1, 8);
-		LucraftWorldItems.ingotGoldTitanium = new ItemStack(this, 1, 9);
-		LucraftWorldItems.ingotOsmium = new ItemStack(this, 1, 10);
-		LucraftWorldItems.ingotIntertium = new ItemStack(this, 1, 11);
+		// One single-count stack per metadata, built in NAMES order.
+		ItemStack[] stacks = new ItemStack[NAMES.length];
+		
+		for(int i = 0; i < NAMES.length; i++) {
+			
+			stacks[i] = new ItemStack(this, 1, i);
+			
+		}
+		
+		LucraftWorldItems.ingotCopper = stacks[COPPER];
+		LucraftWorldItems.ingotTin = stacks[TIN];
+		LucraftWorldItems.ingotNickel = stacks[NICKEL];
+		LucraftWorldItems.ingotLead = stacks[LEAD];
+		LucraftWorldItems.ingotSilver = stacks[SILVER];
+		LucraftWorldItems.ingotPalladium = stacks[PALLADIUM];
+		LucraftWorldItems.ingotTitanium = stacks[TITANIUM];
+		LucraftWorldItems.ingotVibranium = stacks[VIBRANIUM];
+		LucraftWorldItems.ingotBronze = stacks[BRONZE];
+		LucraftWorldItems.ingotGoldTitanium = stacks[GOLD_TITANIUM];
+		LucraftWorldItems.ingotOsmium = stacks[OSMIUM];
+		LucraftWorldItems.ingotIntertium = stacks[INTERTIUM];
 		
 		// Registration names are "ingot" plus the NAMES entry at the stack's metadata, e.g.
-		// metadata 8 is "ingotBronze".
-		ItemHelper.registerItemStack("ingotCopper", LucraftWorldItems.ingotCopper, false);
-		ItemHelper.registerItemStack("ingotTin", LucraftWorldItems.ingotTin, false);
-		ItemHelper.registerItemStack("ingotNickel", LucraftWorldItems.ingotNickel, false);
-		ItemHelper.registerItemStack("ingotLead", LucraftWorldItems.ingotLead, false);
-		ItemHelper.registerItemStack("ingotSilver", LucraftWorldItems.ingotSilver, false);
-		ItemHelper.registerItemStack("ingotPalladium", LucraftWorldItems.ingotPalladium, false);
-		ItemHelper.registerItemStack("ingotTitanium", LucraftWorldItems.ingotTitanium, false);
-		ItemHelper.registerItemStack("ingotVibranium", LucraftWorldItems.ingotVibranium, false);
-		ItemHelper.registerItemStack("ingotBronze", LucraftWorldItems.ingotBronze, false);
-		ItemHelper.registerItemStack("ingotGoldTitanium", LucraftWorldItems.ingotGoldTitanium, false);
-		ItemHelper.registerItemStack("ingotOsmium", LucraftWorldItems.ingotOsmium, false);
-		ItemHelper.registerItemStack("ingotIntertium", LucraftWorldItems.ingotIntertium, false);
+		// metadata 8 is "ingotBronze". The same stacks stored above are registered, in NAMES order.
+		for(int i = 0; i < NAMES.length; i++) {
+			
+			ItemHelper.registerItemStack(getIngotName(i), stacks[i], false);
+			
+		}
 		
 		return true;
 		
@@ -121,7 +191,7 @@
 			
 			// Loads the asset directory plus "ingot" plus the name, e.g. index 9 loads
 			// ingotGoldTitanium.
-			TEXTURES[i] = reg.func_94245_a(LucraftWorld.ASSETDIR + "ingot" + NAMES[i]);
+			TEXTURES[i] = reg.func_94245_a(LucraftWorld.ASSETDIR + getIngotName(i));
 			
 		}
 		
@@ -141,35 +211,13 @@
 	public String func_77667_c(ItemStack stack) {
 		
 		// Metadata 0 to 11 appends its name, e.g. 7 gives the base name plus "Vibranium". Any
-		// other value returns the bare base name, so the name and icon fallbacks differ.
-		switch (stack.func_77960_j()) {
-			case 0:
-				return this.func_77658_a() + NAMES[0];
-			case 1:
-				return this.func_77658_a() + NAMES[1];
-			case 2:
-				return this.func_77658_a() + NAMES[2];
-			case 3:
-				return this.func_77658_a() + NAMES[3];
-			case 4:
-				return this.func_77658_a() + NAMES[4];
-			case 5:
-				return this.func_77658_a() + NAMES[5];
-			case 6:
-				return this.func_77658_a() + NAMES[6];
-			case 7:
-				return this.func_77658_a() + NAMES[7];
-			case 8:
-				return this.func_77658_a() + NAMES[8];
-			case 9:
-				return this.func_77658_a() + NAMES[9];
-			case 10:
-				return this.func_77658_a() + NAMES[10];
-			case 11:
-				return this.func_77658_a() + NAMES[11];
-			default:
-				return this.func_77658_a();
-		}
+		// other value, negative ones included, returns the bare base name, so the name and icon
+		// fallbacks differ.
+		int meta = stack.func_77960_j();
+		
+		if(isValidMetadata(meta)) return this.func_77658_a() + NAMES[meta];
+		
+		return this.func_77658_a();
 		
 	}
 
